An exception created with a specific error code cannot carry the lower-level exception that triggered it, so callers must give up either the code or the original stack trace. Let a coded error also keep its cause, with its message text and all existing ways of raising it unchanged.

The public constructor that takes an error code accepts only the replacement strings and the optional objects, and it delegates with null for both the message and the cause. So a coded exception always has an empty cause. Code that catches, say, an IllegalArgumentException while checking a name and wants to report ERROR_INVALID_ELEMENT_NAME has to drop the caught exception. Attaching it afterwards through initCause probably fails too, since an explicit null cause passed up to Throwable counts as already set. The alternative is the wrapped-error constructor, which keeps the cause but loses the specific code.

The constructor being delegated to already has a slot for the cause, so the gap is only in what callers can reach. I add a public constructor taking the code, cause, replacement strings and additional objects, in the same order the delegation uses. I prefer this to changing the three-argument form, because callers such as ReportImpl and GenericComponentImpl build exceptions with exactly a code and two arrays, and those calls must keep compiling and behaving as they do. Four arguments cannot be confused with three, even when some are null.

The description needs care. For an ordinary code it comes from resourceMessageCreator with the code and m_repStrs, so the cause does not influence it, and I say so in the comment there. A caller may also pass USER_DEFINED or WRAPPED_ERROR with a cause, and a description drawn from the superclass message would then be null if I passed null. I therefore hand over the cause's own message, as a null-safe expression. A null cause gives the same arguments as the existing constructor.

Take ERROR_INVALID_ELEMENT_NAME with the strings "a b" and "contains a space", raised from an IllegalArgumentException. Today the text is built from those strings and getCause gives null; with the new constructor the text is the same and getCause gives the IllegalArgumentException. With WRAPPED_ERROR and an IllegalStateException whose message is "closed", the new constructor yields the description "closed". A test should pin both cases, check that the coded description equals the one from the three-argument form, and confirm that a null cause is accepted.

@@ -185,6 +185,21 @@
 		// The message is null here, so the description must come from the resource bundle for the
 		// code.
 		this(code, null, null, repStrs, srcObjs);
+	}
+
+	/**
+	 * コンストラクタ。エラーコードと原因例外を指定して、例外を生成する。
+	 * 
+	 * @param code エラーコード
+	 * @param cause 原因例外
+	 * @param repStrs リソースで指定された文字列を実際の文字列と置き換えるための文字列配列
+	 * @param srcObjs オプションのオブジェクト配列
+	 */
+	public VersioningDataException(VersioningDataExceptionCode code, Throwable cause, String[] repStrs,
+			Object[] srcObjs) {
+		// The cause's message matters only for USER_DEFINED and WRAPPED_ERROR. Every other code
+		// takes its description from the resource bundle.
+		this(code, (cause != null) ? cause.getMessage() : null, cause, repStrs, srcObjs);
 	}
 
 	/**
@@ -318,7 +333,9 @@
 				return super.getMessage();
 			}
 		} else {
-			// The message creator looks up the text for m_code and fills it with m_repStrs.
+			// The message creator looks up the text for m_code and fills it with m_repStrs. A cause
+			// given together with such a code is available from getCause but does not change this
+			// text.
 			return resourceMessageCreator.createMessage(m_code, m_repStrs);
 		}
 	}
